Sharing from the bottom sheet gives almost no useful feedback. Tapping WeChat, Moments, QQ or QZone on a phone without the needed app still starts a share, which most likely just fails. The sheet then closes, so the user cannot pick another option. The result toasts also only say "分享成功" or "分享失败" without naming the target. Before sharing, the sheet should check that the required app is installed. If it is missing, it should say which app to install and stay open. Result toasts should name the platform the image went to.

Today onClick sends each of the four platform rows straight to share with the matching ShareSDK name. Whatever was tapped, it then calls this.dismiss(). share builds a ShareManager whose callback shows "分享成功" in onComplete and "分享失败" in onError, and then hands the url to shareImage. Nothing checks whether the target can actually be reached. The success toast even ignores the platformName that onComplete receives, so the user is never told where the image went.

Nothing guards the case of a missing app. If WeChat or QQ is not installed, the share probably ends in onError or in nothing at all. Meanwhile the sheet is already gone because of the unconditional dismiss. The user has to reopen the page's share entry to try QQ instead of WeChat, or to fall back to downloading. That is the part I want to fix, and it belongs to this dialog's own job of routing a tap to a platform.

ShareSDK can answer whether a platform's client is present. The file already depends on cn.sharesdk, so I can get the Platform object through ShareSDK.getPlatform(name) and ask isClientValid(). That needs two new imports, cn.sharesdk.framework.Platform and cn.sharesdk.framework.ShareSDK. I do not need to change ShareManager or its callback interface, which live elsewhere and may be shared by other screens.

Moments and QZone are not separate apps. Moments is served by the WeChat app and QZone image sharing by the QQ app. So I map the tapped platform to the platform whose client must be installed. WechatMoments.NAME maps to Wechat.NAME, QZone.NAME maps to QQ.NAME, and the other two map to themselves. I check that client, not the tapped platform. That also lets the missing-app toast name the app the user actually has to install, "请先安装微信" or "请先安装QQ", rather than "朋友圈" or "QQ空间", which cannot be installed on their own.

I could put the check inside share itself, but share is public and returns void. onClick would have no way to learn that nothing was started, and so could not skip the dismiss. Changing share's signature is also riskier for anything outside that might call it. Instead I add a private shareIfInstalled that does the check, either toasts and returns false or calls share and returns true. Each platform case in onClick returns early on false, so the trailing dismiss is not reached. share keeps its public signature and still always attempts the share when called directly.

ShareSDK.getPlatform can return null when a platform is not registered in the app's ShareSDK configuration. That is a setup problem, not a missing app, so telling the user to install something would be wrong. In that case I let the call go through to share as today. The existing failure path probably produces the failure toast there, now with the platform named.

For the result toasts, a small label lookup turns the four names into "微信", "朋友圈", "QQ" and "QQ空间". share computes the label once into a final local before building the anonymous callback. It uses the outer platformName and not the callback's own parameter, which shadows it and whose value I would only be assuming. The toasts become "分享到" plus the label plus "成功" or "失败". If share is ever called with a name outside the four, the label is null and the text falls back to exactly "分享成功" and "分享失败" as before.

The download row is untouched. It still builds the millisecond-based name, asks FilesUtil.isExist for the "caihong_wz_" folder and calls CommonUtil.downLoadImage, then falls through to dismiss. The cancel row keeps its own listener. The header comment says every click ends by dismissing the sheet, and the comment above dismiss says it runs for any clicked id. Both become false, so I rewrite them to say the sheet stays open when the needed app is missing.

Here are two examples. A user without WeChat taps tv_pyq. Today share(WechatMoments.NAME, url) runs, the sheet closes at once, and at best "分享失败" appears. With the change, the client name resolves to Wechat.NAME and isClientValid() is false. The toast reads "请先安装微信", onClick returns before dismiss, and the sheet stays up so QQ or the download row can still be chosen. A user with QQ installed taps tv_qqZone. The check against QQ.NAME passes, share(QZone.NAME, url) runs, the sheet closes as before, and a successful share shows "分享到QQ空间成功" instead of "分享成功".

The caller in MicroknowActivity only constructs the dialog with a context and an image url and calls show(). Nothing it passes or receives changes. The constructor, the url field and the public share method all keep their shapes.

A test should pin down the mapping and the labels. The Moments and QZone rows must check WeChat and QQ respectively. An uninstalled client must keep the dialog showing and must not reach ShareManager. An installed one must dismiss and name the platform in the toast. Unknown names passed to share must still get the plain "分享成功" and "分享失败" texts. A null Platform from getPlatform must still lead to a share attempt rather than an install prompt.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shares the image at the given url to one of four ShareSDK platforms, or
  * downloads it to a local file. Each platform view maps to a platform name passed to share, which
- * builds a ShareManager whose callback shows a success or failure toast. Every click handled by
- * onClick ends by dismissing the sheet.
+ * builds a ShareManager whose callback shows a success or failure toast naming the platform.
+ * Before sharing, the app a platform needs (WeChat for Wechat and Moments, QQ for QQ and QZone) is
+ * checked; when it is missing a toast asks the user to install it and the sheet stays open. Every
+ * other click handled by onClick ends by dismissing the sheet.
  */
 package com.fenronia.csjt.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import cn.sharesdk.ShareManager;
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -58,16 +62,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wx:
-                share(Wechat.NAME, url);
+                if (!shareIfInstalled(Wechat.NAME)) {
+                    return;
+                }
                 break;
             case R.id.tv_pyq:
-                share(WechatMoments.NAME, url);
+                if (!shareIfInstalled(WechatMoments.NAME)) {
+                    return;
+                }
                 break;
             case R.id.tv_qq:
-                share(QQ.NAME, url);
+                if (!shareIfInstalled(QQ.NAME)) {
+                    return;
+                }
                 break;
             case R.id.tv_qqZone:
-                share(QZone.NAME, url);
+                if (!shareIfInstalled(QZone.NAME)) {
+                    return;
+                }
                 break;
             case R.id.layout_download:
                 // Naming the file by the current milliseconds keeps repeated downloads from
@@ -80,24 +92,76 @@
             default:
                 break;
         }
-        // Runs for any clicked id, the download row included, so the sheet closes right after the
-        // share or download starts.
+        // Runs for any clicked id that did not return early, the download row included, so the
+        // sheet closes right after the share or download starts. A platform whose app is missing
+        // returns above and keeps the sheet open so another option can be picked.
         this.dismiss();
     }
 
     /**
+     * Shares to the given platform when the app it needs is installed. Returns false, after a
+     * toast naming the missing app, when it is not, so the caller can keep the sheet open.
+     */
+    private boolean shareIfInstalled(String platformName) {
+        String clientName = getClientPlatformName(platformName);
+        Platform client = ShareSDK.getPlatform(clientName);
+        if (client != null && !client.isClientValid()) {
+            ToastUtils.showBottomToast("请先安装" + getPlatformLabel(clientName));
+            return false;
+        }
+        share(platformName, url);
+        return true;
+    }
+
+    /**
+     * Moments is served by the WeChat app and QZone by the QQ app; the other platforms are their
+     * own app.
+     */
+    private String getClientPlatformName(String platformName) {
+        if (WechatMoments.NAME.equals(platformName)) {
+            return Wechat.NAME;
+        }
+        if (QZone.NAME.equals(platformName)) {
+            return QQ.NAME;
+        }
+        return platformName;
+    }
+
+    /**
+     * Name shown to the user for a platform, or null for a platform this sheet does not offer.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /**
      * A new ShareManager is built on each call, and the url is passed to shareImage as the image.
+     * The result toast names the platform; for a platform without a label it keeps the plain text.
      */
     public void share(String platformName, String url) {
+        String label = getPlatformLabel(platformName);
+        final String action = label == null ? "分享" : "分享到" + label;
         ShareManager shareManager = new ShareManager(new ShareManager.ShareCallback() {
             @Override
             public void onComplete(String platformName) {
-                ToastUtils.showBottomToast( "分享成功");
+                ToastUtils.showBottomToast( action + "成功");
             }
 
             @Override
             public void onError() {
-                ToastUtils.showBottomToast( "分享失败");
+                ToastUtils.showBottomToast( action + "失败");
             }
         });
         shareManager.shareImage(mContext, platformName, url);
